The More page tests cover confirming a choice in the ringtone and month pickers, but not backing out of one. The only cancel in the ringtone test comes after the picker has been opened and left where it was, so a picker that saved every tone scrolled past would still pass. Please cover both: a ringtone moved to and then cancelled must leave the saved ringtone and the picker's next position as they were, and a month moved to without confirming must leave the usage page's month unchanged. The existing checks should stay as strict as they are.

Both pickers on the More pages follow the same pattern: a dialog opens, the user moves a NumberPickerView, and a separate button makes the choice count. The present tests follow that pattern only to its successful end. The ringtone test moves the picker to Marimba and taps yesButton_BTN. The usage test moves the month picker one row and taps confirmButton. What the confirm step is really for, keeping a mere movement from counting, is not checked in either place.

The ringtone test does tap cancelButton_BTN once, which could look like coverage. That tap comes after the dialog has been reopened on a later start, when the picker already shows Marimba and nothing has moved it. Cancelling there cannot tell a correct dialog from one that saves on every value change, because both would keep Marimba. The month picker has no such path at all in the lines I am touching.

So I want two new cases. The ringtone case reads ringtone_uri before opening the dialog, remembers which tone the picker shows, moves to Marimba, cancels, and then checks three things: the dialog is gone, the preference has its earlier value, and reopening the dialog shows the earlier tone. The last check matters in its own right, since a dialog could leave the preference alone and still remember the abandoned position somewhere in the page, which the user would then confirm without noticing.

The month case reads the label on the usage page, opens the picker, moves it one row, leaves the dialog without confirming, and reads the label again. I look the label up afresh through shownPage() after the dialog closes, as the existing usage test does after confirming, so the check still holds if the page has been rebuilt in between. A stale TextView would keep its old text and hide exactly the fault I am looking for.

Each case also has to prove that the picker really moved, or it would pass for the wrong reason. For the ringtone I assert that the picker shows Marimba before the cancel tap, which is the assertion the existing test makes before confirming. For the month I compare getContentByCurrValue() with what it was before the tap and require a difference. Without that, a touch that stopped registering would turn both cases into empty ones that can only succeed.

The month dialog needs a way out, and the only button these lines name in it is confirmButton. I don't want to guess at a cancel button's id. Dialog.cancel() is the platform's own way of leaving a dialog without an answer, and it is also what back leads to on a cancelable dialog. It runs any cancel listener as well, so a listener that wrongly applied the month would be caught. Whether this dialog accepts the back key is something the case does not claim to test.

Moving the picker is currently spelled out in full in both tests: an assertReachable call, the middle and row heights, and a down and an up event. The two blocks differ only in the factor applied to the row, 2 in one and step in the other. Two more cases would make four copies of that arithmetic, so I put it in one helper, tapPickerRow, which takes the number of rows from the middle, negative for upwards. Opening the ringtone dialog is also repeated, and it becomes a small openRingtones method that returns the dialog.

The arithmetic itself stays the same. Take a picker 300 pixels high with no padding: middle is 150 and row is 100. The ringtone test today sends its up event at 150 + 2 * 100, so 350, and tapPickerRow(picker, 2) gives the same 350. In the usage test a step of 1 gives 250 and the December step of -1 gives 50, both before and after. The reachability check moves into the helper too, so every caller has it.

One difference between the two existing blocks must survive. The ringtone test idles for 300 after the touch, while the usage test taps confirmButton straight away. Putting an idle into the helper would give the usage test time to settle that it does not have now, and would quietly make it more lenient, since it would no longer exercise confirming right after the touch. The helper therefore only dispatches the touch, and each caller decides whether to wait. My two new cases do wait, because they read the picker's value before leaving the dialog.

December needs the same care as in the existing usage test. Month index 11 has no following row to rely on, so the new case moves up by one there and down by one in every other month. In June, index 5, the tap goes one row down and the label must still name June afterwards; in December it goes one row up and must still name December. I compare with the label read at the start instead of building the name from the calendar, because the case is about nothing changing and the existing test already covers the label's format.

I choose Marimba again as the tone that is moved to, not another entry. The existing test already shows that this entry can be reached from the picker's first position with a tap two rows down. Moving to a tone may well start a preview of it, and other entries might not be set up for playback in the test environment, which is worth avoiding in a case about cancelling. That the reopened dialog takes its position from the saved tone is probably how the page works, and the last assertion pins it down.

The class comment describes in one long sentence what the tests guarantee, so it gains a clause about a ringtone or month moved to but not confirmed. Everything else stays within the tests: no production code is involved, and the existing assertions on Marimba, on the saved address and on the confirmed month keep their present form. If either new case fails, it points at a dialog that applies a choice the user never made.

@@ -72,7 +72,8 @@
  * The More menu: each item opens its page under its own title, which the More tab shows again
  * after another tab, and back returns to the menu, Minimize's loading ends with the synchronize
  * service's answer, a ringtone of the phone is picked, kept on a later start and rung by an
- * incoming call, usage shows the app's counts and the month picked, About the version the server
+ * incoming call, usage shows the app's counts and the month picked, a ringtone or month moved to
+ * but not confirmed changes nothing, About the version the server
  * offers with its update and legal links, general settings take effect and are kept on a later
  * start, the design arrow shows the next theme, each help topic shows alone and the help's back
  * button shows the topics again, as a later start on a topic does, the Contacts tab leaves the
@@ -151,16 +152,10 @@
     @Test
     public void aRingtoneOfThePhoneIsPickedKeptAndRungByACall() throws Exception {
         tapMoreItem(10);
-        scrollToAndTap(activity.findViewById(R.id.sounds_ringtone));
-        idleFor(300);
-        Dialog tones = ShadowDialog.getLatestDialog();
+        Dialog tones = openRingtones();
         NumberPickerView picker = (NumberPickerView) tones.findViewById(R.id.picker);
         // the app's own tone, then the phone's ringtones: a tap two rows below the middle picks the second
-        UserTap.assertReachable(picker);
-        float middle = picker.getHeight() / 2f;
-        float row = (picker.getHeight() - picker.getPaddingTop() - picker.getPaddingBottom()) / 3f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, middle, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, middle + 2 * row, 0));
+        tapPickerRow(picker, 2);
         idleFor(300);
         assertEquals("Marimba", picker.getContentByCurrValue());
         UserTap.tap(tones.findViewById(R.id.yesButton_BTN));
@@ -170,9 +165,7 @@
         // the next time, also after a later start, the ringtone is the one picked
         restartApp();
         tapMoreItem(10);
-        scrollToAndTap(activity.findViewById(R.id.sounds_ringtone));
-        idleFor(300);
-        picker = (NumberPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+        picker = (NumberPickerView) openRingtones().findViewById(R.id.picker);
         assertEquals("Marimba", picker.getContentByCurrValue());
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton_BTN));
         // an incoming call rings with it
@@ -192,6 +185,25 @@
     }
 
     @Test
+    public void aRingtoneMovedToButCancelledIsNotPicked() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("ringtone_uri", "");
+        tapMoreItem(10);
+        Dialog tones = openRingtones();
+        NumberPickerView picker = (NumberPickerView) tones.findViewById(R.id.picker);
+        String before = picker.getContentByCurrValue();
+        tapPickerRow(picker, 2);
+        idleFor(300);
+        assertEquals("Marimba", picker.getContentByCurrValue());
+        UserTap.tap(tones.findViewById(R.id.cancelButton_BTN));
+        idleFor(300);
+        assertFalse(tones.isShowing());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(context).getString("ringtone_uri", ""));
+        // opened again, the picker is at the tone it was at before
+        picker = (NumberPickerView) openRingtones().findViewById(R.id.picker);
+        assertEquals(before, picker.getContentByCurrValue());
+    }
+
+    @Test
     public void eachHelpTopicShowsAloneAndItsBackButtonShowsTheTopicsAgain() {
         tapMoreItem(14);
         HelpAndTutorialsView help = more().helpView;
@@ -242,16 +254,47 @@
         idleFor(300);
         Dialog picking = ShadowDialog.getLatestDialog();
         NumberPickerView picker = (NumberPickerView) picking.findViewById(R.id.list);
+        int step = month == 11 ? -1 : 1;
+        tapPickerRow(picker, step);
+        UserTap.tap(picking.findViewById(R.id.confirmButton));
+        idleFor(300);
+        assertEquals(months[month + step] + " " + now.get(Calendar.YEAR),
+                ((TextView) shownPage().getView().findViewById(R.id.usage_month)).getText().toString());
+    }
+
+    @Test
+    public void aMonthMovedToButNotConfirmedLeavesTheMonthShown() {
+        tapMoreItem(6);
+        View page = shownPage().getView();
+        String shown = ((TextView) page.findViewById(R.id.usage_month)).getText().toString();
+        UserTap.tap(page.findViewById(R.id.usage_month_layout));
+        idleFor(300);
+        Dialog picking = ShadowDialog.getLatestDialog();
+        NumberPickerView picker = (NumberPickerView) picking.findViewById(R.id.list);
+        String before = picker.getContentByCurrValue();
+        // the next month (the one before in December)
+        tapPickerRow(picker, Calendar.getInstance().get(Calendar.MONTH) == 11 ? -1 : 1);
+        idleFor(300);
+        assertFalse(before.equals(picker.getContentByCurrValue()));
+        picking.cancel();
+        idleFor(300);
+        assertEquals(shown, ((TextView) shownPage().getView().findViewById(R.id.usage_month)).getText().toString());
+    }
+
+    /** The dialog of the ringtones, opened from the Sounds page shown. */
+    private Dialog openRingtones() {
+        scrollToAndTap(activity.findViewById(R.id.sounds_ringtone));
+        idleFor(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap that many rows below the picker's middle (above it if negative); the caller waits for the picker to settle. */
+    private static void tapPickerRow(NumberPickerView picker, int rows) {
         UserTap.assertReachable(picker);
-        int step = month == 11 ? -1 : 1;
         float middle = picker.getHeight() / 2f;
         float row = (picker.getHeight() - picker.getPaddingTop() - picker.getPaddingBottom()) / 3f;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, middle, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, middle + step * row, 0));
-        UserTap.tap(picking.findViewById(R.id.confirmButton));
-        idleFor(300);
-        assertEquals(months[month + step] + " " + now.get(Calendar.YEAR),
-                ((TextView) shownPage().getView().findViewById(R.id.usage_month)).getText().toString());
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, middle + rows * row, 0));
     }
 
     @Test
